The recipient header tint always has the same faint opacity, so a host screen with a busier or darker background cannot make the selected recipient's colour stand out. Let whoever sets up recipient selection choose the tint's opacity, keeping today's look when none is given.

When a recipient is selected, the handler passes the avatar colour in `result.second` to `ColorUtils.setAlphaComponent` with the literal 35 and paints `recipientDropDownContainer` with the result. An alpha of 35 out of 255 is about 14 percent opacity. The colour varies with the recipient but the strength never does, and neither public constructor accepts anything that could change it.

The activity-first constructor is the right place for the option, because that constructor already selects the kind that paints the header. A mutable property would allow the strength to change between two selections, which nobody needs. An extra argument on the view-model-first constructor would be misleading, since that kind only redraws fields, so it just passes the default to the private constructor. The activity creates both handlers with two arguments, so the new argument has to come last and have a default. I also want `@JvmOverloads` on that constructor, so that the two-argument form still exists for Java code and for callers that are already compiled.

Take an avatar colour of 0xFF1E88E5. The present code gives 0x231E88E5, because 35 is 0x23. With the new argument omitted, the result is the same value. With 80 passed, the result is 0x501E88E5, about 31 percent opacity, with red, green and blue untouched. The ends of the range work too: 0 makes the tint fully transparent and 255 makes it opaque. A value outside 0 to 255 makes `setAlphaComponent` throw an `IllegalArgumentException` on the first selection that reaches the tint. I leave that check to the library and state the range in the constructor's KDoc.

The comment above the call presents 35 as the only alpha, so it has to describe it as the default instead. A test should select a recipient once through the two-argument constructor and once with an explicit alpha, then compare the container's background colour: alpha 35 in the first case, the given alpha in the second, and the same RGB in both. Such a test probably needs an Android runtime, because it goes through the real binding.

@@ -23,15 +23,26 @@
     val kind: Int,
     val activity: ZSSDKEditorActivity,
     val viewModel: ZSSDKEditorViewModel,
+    private val headerTintAlpha: Int,
 ) : (Any?) -> Any {
 
     /**
      * Argument order alone decides the kind: activity first gives kind 1, and the other
-     * constructor gives kind 0.
+     * constructor gives kind 0. [headerTintAlpha], from 0 to 255, sets how strongly the avatar
+     * colour tints the recipient header.
      */
-    constructor(activity: ZSSDKEditorActivity, viewModel: ZSSDKEditorViewModel) : this(1, activity, viewModel)
+    @JvmOverloads
+    constructor(
+        activity: ZSSDKEditorActivity,
+        viewModel: ZSSDKEditorViewModel,
+        headerTintAlpha: Int = DEFAULT_HEADER_TINT_ALPHA,
+    ) : this(1, activity, viewModel, headerTintAlpha)
 
-    constructor(viewModel: ZSSDKEditorViewModel, activity: ZSSDKEditorActivity) : this(0, activity, viewModel)
+    constructor(viewModel: ZSSDKEditorViewModel, activity: ZSSDKEditorActivity) : this(0, activity, viewModel, DEFAULT_HEADER_TINT_ALPHA)
+
+    private companion object {
+        const val DEFAULT_HEADER_TINT_ALPHA = 35
+    }
 
     /** Kind 0 redraws the selected recipient's changed fields, kind 1 applies a recipient selection. */
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -120,10 +131,10 @@
                     val result =
                         with(ZSSDKEditorUtil) { getAvatarTextAndColor(fetchRecipientName) }
 
-                    // An alpha of 35 out of 255 is about 14 percent opacity, giving a light tint
+                    // The default alpha, 35 out of 255, is about 14 percent opacity, a light tint
                     // of the avatar colour.
                     recipientFormBinding.recipientDropDownContainer.setBackgroundColor(
-                        ColorUtils.setAlphaComponent(result.second, 35)
+                        ColorUtils.setAlphaComponent(result.second, this@RecipientUpdateHandler.headerTintAlpha)
                     )
                     recipientFormBinding.recipientLayout.recipientNameImage.setImageDrawable(
                         result.first
